When the bank country changes, the currency dropdown still preselects the previously stored currency, even if the new country does not support it. Preselect the stored currency only when the country offers it, otherwise that country's first supported currency, so transfers don't start with an invalid currency.

The dropdown receives two things: the list of currencies supported for the bank's country, and one currency to preselect. The list follows the country, but the preselection does not. As soon as the presenter's currency code is non-empty, it is wrapped in Single.just and handed over without being compared to the list. The first supported currency is used only when no code is stored at all, so a code left from an earlier country or a template outlives the country it belonged to.

Take a stored "EUR" and a country whose supported list is USD, CAD, with USD first. At present the dropdown is initialised with USD and CAD but told to preselect EUR. With the check in place, EUR is not found and the preselection falls back to USD. If the list is USD, EUR instead, the stored EUR is found and still preselected, exactly as now. With nothing stored, the existing else branch keeps using the first supported currency.

Clearing the presenter's code whenever the country changes would be another route, but it would throw away a choice that may still be valid for the new country. Comparing against the list keeps that choice where it makes sense. The list arrives as a Single, so I chain the comparison with flatMap instead of blocking for it, and fall back to the firstCurrencySingle that is already fetched for this country. The check goes into a small private method because currencyCode is assigned twice and so cannot be captured by a lambda directly.

A null or empty list matches nothing and also ends at the fallback. One consequence is that the preselection now depends on the currency list loading: if that fails, the stored code is no longer emitted on its own. The dropdown probably copes, since the no-code path also passes it a Single from the presenter, but that should be checked. Tests should pin down a supported stored code, an unsupported one, and none stored.

@@ -364,10 +364,12 @@
             if (getPresenter() instanceof BaseToBankAccountPresenter) {
                 currencyCode = ((BaseToBankAccountPresenter) getPresenter()).getCurrencyCode();
             }
-            // A currency code held by the presenter wins: for example, a stored "EUR" is
-            // preselected; with none stored, the first supported currency for the country is used.
+            // A currency code held by the presenter wins only if the country supports it: a stored
+            // "EUR" is preselected where EUR is offered; otherwise, or with none stored, the first
+            // supported currency for the country is used.
             if (!Strings.isNullOrEmpty(currencyCode)) {
-                Single<CurrencyModel> currencyModelSingle = Single.just(CurrencyModel.of(currencyCode));
+                Single<CurrencyModel> currencyModelSingle =
+                        storedOrFirstCurrency(currencyCode, currencies, firstCurrencySingle);
                 currencyDropDownView.initialize(this, currencies, currencyModelSingle);
             } else {
                 currencyDropDownView.initialize(this, currencies, firstCurrencySingle);
@@ -381,6 +383,23 @@
     @Override
     protected void setCurrency(CurrencyModel currency) {
 
+    }
+
+    /**
+     * Emits the stored currency when it is among the supported ones, else the first supported one.
+     */
+    private Single<CurrencyModel> storedOrFirstCurrency(String storedCode, Single<List<CurrencyModel>> currencies,
+                                                        Single<CurrencyModel> firstCurrency) {
+        return currencies.flatMap(currencyModels -> {
+            if (currencyModels != null) {
+                for (CurrencyModel currencyModel : currencyModels) {
+                    if (storedCode.equals(currencyModel.code)) {
+                        return Single.just(CurrencyModel.of(storedCode));
+                    }
+                }
+            }
+            return firstCurrency;
+        });
     }
 
     @Override
